In the image receipt layout of the article sales report, a quantity that arrives without a decimal part, such as "2", throws an exception and aborts the whole printout. Quantities such as "2.00" also keep their zeros instead of printing as a whole number. Whole quantities should print plainly, and odd formats should never break the report.

In `makeContent1`, the quantity string `values[1]` has its point swapped for a comma and is split on ",". The code then reads `quantityTemp[1]` without checking how many parts there are. If the sale query returns a whole quantity with no point, such as "2", the split gives one element. Indexing position 1 then throws `ArrayIndexOutOfBoundsException`, so nothing is printed and the paper is never cut. The trimming test is also narrow. It compares the fraction with "0" exactly, so "2.0" prints as 2, but "2.00" stays "2,00". The quantity source probably does not guarantee one fixed number of decimals, so both shapes are realistic.

I want the formatting in a small private helper, kept next to the code that uses it rather than inlined deeper into the loop. The helper takes the raw value, converts the separator, and drops the fractional part only when there is exactly one fraction and it consists only of zeros (`matches("0+")`). In every other case it returns the comma form unchanged. I leave the price and value handling alone, and `makeContent`, the styled-line path, keeps printing the comma form as it does today. Only the image path ever trimmed quantities, so only that path changes.

Examples under the current lines: "2.0" gives 2, "2.00" gives "2,00", "2.50" gives "2,50", and "2" throws. Under the new helper: "2.0" gives 2, "2.00" gives 2, "2.50" gives "2,50", and "2" gives 2. Edge cases: "0.000" becomes 0. An empty string splits into one empty element and comes back empty without throwing. "-1.0" becomes -1. A value that already holds a comma is treated the same as one with a point, since the replace only touches points.

A test should pin down these inputs: "2", "2.0", "2.00", "2.50" and "2.05". The last must stay "2,05", because its fraction is not all zeros. The row built from the quantity, "  " + quantity + " X " + price, needs no further change.

@@ -114,13 +114,7 @@
             values = entry.getValue();
             name = values[0]; //Naziv artikla
             price = values[2].replace('.', ','); //Cena
-            quantity = values[1].replace('.', ','); //Kolicina
-            // Whole quantities lose their decimal part: "2.0" becomes "2,0", splits into 2 and 0,
-            // and prints as 2, while "2.50" stays "2,50".
-            String[] quantityTemp = quantity.split(",");
-            if(quantityTemp[1].equals("0")) {
-                quantity = quantityTemp[0];
-            }
+            quantity = formatQuantity(values[1]); //Kolicina
             value = values[3].replace('.', ','); //Vrednost
             sum = sum + Double.parseDouble(values[3]); //Ukupna vrednost
 
@@ -147,6 +141,17 @@
         stringBuilder.append(textWithSpaceBetween(" Ukupno:", sumValue, printerNumOfCharacters) + "\n");
         stringBuilder.append(makeLineWithChar('=', printerNumOfCharacters) + "\n");
         return  stringBuilder;
+    }
+
+    private String formatQuantity(String rawQuantity) {
+        // Whole quantities lose their decimal part: "2", "2.0" and "2.00" all print as 2, while
+        // "2.50" prints as "2,50". A value without a decimal part is returned as it is.
+        String quantity = rawQuantity.replace('.', ',');
+        String[] quantityTemp = quantity.split(",");
+        if(quantityTemp.length == 2 && quantityTemp[1].matches("0+")) {
+            return quantityTemp[0];
+        }
+        return quantity;
     }
 
     public void printContent(String stampa) throws IOException {
